The Facebook native card always lays itself out at 7/8 of the screen width, and it measures the screen only when it is laid out. A host that puts the card in a narrower column, such as a wall of cards, has no way to size it. The card also keeps its old size after a rotation. I want callers to be able to give the card a width in pixels and have every inner frame scale with it. They should be able to read back the resulting size and go back to the screen-based default. Re-sizing must not change the button colour.

Today `resetView` reads `widthPixels` from the display metrics and takes 7/8 of it as `nativeframewidth`. It then derives every other length from that number as a multiple of 1/300 of the width. The card height is 207, the image 157, the icon 50, the click frame 40 high and the text frame 150 wide. The margins are 5. Nothing outside the method can influence that width. The card is created with only a `Context`, and the only other way the layout code is reached is the private `resetViewInRandomStyle`. So a host that wants the card at half the screen, or sized to a column it has measured itself, gets a 945 px card on a 1080 px screen whatever it needs.

The second gap follows from the same place. The screen width is sampled at layout time and never again. If the activity handles configuration changes itself, a rotation leaves the card at the portrait size. On a landscape screen 1920 px wide the card would stay 945 x 652 rather than 1680 x 1159.

The natural fix is to turn the width into an input. I add a public `setCardWidth(int)` that stores the requested width. A value of 0 or less means "follow the screen", which keeps today's behaviour as the default. It goes through a `computeCardWidth` step that returns either the requested width or the 7/8 screen width. Every length in the layout then comes from one helper, `scaled(units)`. It returns `(int) (cardWidth * units / 300.0f)`. That is the same arithmetic, in the same order, as every inline expression it replaces, so the default layout produces exactly the same pixels. On 1080 px that is still 945 x 652, image 494, icon 157 and margins 15, and the method comment can keep those figures.

One complication is that `resetView` also does something that is not layout. In the middle of the click-frame block it calls `nativeAdCallToAction.setBackgroundColor(getRandomColor())`. If `setCardWidth` or a rotation simply called `resetView` again, the button would change colour every time the card is resized, which is clearly not wanted. So I split the method. A private `applyCardLayout` holds all the geometry. `resetView` stays the protected override and calls `applyCardLayout` and then sets the random colour, so anything that calls `resetView` today still gets both. `setCardWidth` and the configuration handler call only `applyCardLayout`. Setting the colour after the layout rather than between two blocks of it makes no difference, because the colour does not depend on any of the params.

Another way suggested by the code would be a constructor taking the width. I avoid it. `resetView` is an override of the base class, and it is probably invoked from the `NativeBaseView` constructor, before any field initialiser in this subclass has run. A width passed to a new constructor would arrive too late for that first layout anyway, and the single-argument constructor has to stay as it is. A setter that re-lays-out on demand works no matter when the first layout happens.

That same ordering concern shapes the fields. `requestedCardWidth` and `cardWidth` are declared without initialisers. If `resetView` runs during super construction and writes `cardWidth`, a field initialiser would run afterwards and could overwrite it. With no initialiser, the value from that first layout stays in place. `requestedCardWidth` is still 0 at that point, so the first layout always follows the screen, exactly as now. I put a short comment on the fields so nobody adds an initialiser later.

For rotation I override `onConfigurationChanged`. It calls super and then `applyCardLayout`, but only while no explicit width has been requested. A caller that fixed the width presumably measured its column and will call the setter again. It should not have its choice replaced by a screen-derived value. By the time this callback reaches views, the resources have probably already been updated to the new metrics, so `computeCardWidth` sees the new screen width. If the activity does not handle the change itself, it is recreated and the callback never fires, which is the same as today.

Hosts laying cards out in a grid will also want to know how big the card ended up. So I add `getCardWidth` and `getCardHeight`, both returning what the last layout computed. The height goes through `scaled(207)`, so it matches the `nativeFrame` and outer layout params exactly, truncation included. Before any layout has happened, `cardWidth` is 0 and both return 0. `resetViewInRandomStyle` can still pick the base class's `resetViewInHomePage`, which probably sizes things by its own rules. The getters only describe this class's layout, and the javadoc says so rather than promising more.

The click frame keeps its existing quirk: the width is the truncated height doubled, not the untruncated value doubled. `scaled(40) * 2` preserves that. On 945 that is still 126 and 252. The comment above it still holds with the new wording.

Take a worked example with a requested width of 540. The card height becomes 540 * 207 / 300 = 372.6, truncated to 372. The image is 282, and the icon and the text frame's left margin are both 90. The click frame is 72 high and 144 wide, the text frame is 72 high and 270 wide, and the margins are 9. Today none of that is reachable: the same call site gets 945 x 652 on a 1080 px screen. With `setCardWidth(0)` afterwards, the layout returns to 945 x 652. Throughout, the call-to-action keeps the colour picked by the last `resetView`.

Edge cases are few. A negative width is treated like 0, so it falls back to the screen rather than producing negative params. A width larger than the screen is allowed, because the host may be inside a horizontal scroller. Very small widths give 0 px margins through truncation, just as a tiny screen would today. `setCardWidth` touches the same views that `resetView` already touches, so it is safe anywhere `resetView` is.

Existing callers construct the card with a `Context` and call `loadNativeView` with a `NativeAdWrapper`. Neither path changes, and the default-width layout gives the same numbers, so those call sites see no difference. The only new import is `android.content.res.Configuration`, for the override.

A test should pin down three things. First, the default layout on a 1080 px screen still gives 945 x 652 for `nativeFrame` and the outer params, with the icon at 157 and the click frame at 126 x 252. Second, `setCardWidth(540)` gives the 372, 282, 90, 72 x 144 figures above and reports 540 and 372 from the getters. Third, the button's background colour is the same before and after `setCardWidth`. A further case should check that after `setCardWidth(0)`, a configuration change re-reads the screen width, while with a fixed width it leaves the layout alone.

@@ -1,6 +1,7 @@
 package com.brinedor.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,19 @@
  */
 public class fbnativeadsubview extends NativeBaseView {
 
+    // No initialisers on these two: resetView may run while NativeBaseView is still being
+    // constructed, and an initialiser would then overwrite what that first layout computed.
+
+    /**
+     * Width in pixels asked for through setCardWidth, or 0 to follow the screen width.
+     */
+    private int requestedCardWidth;
+
+    /**
+     * Width in pixels the current layout was computed for.
+     */
+    private float cardWidth;
+
 
     public fbnativeadsubview(Context context) {
         super(context);
@@ -30,30 +44,62 @@
 
 
     /**
-     * Card is 7/8 of the screen width. For 1080 px: card 945 x 652, image 494 high, icon 157,
-     * margins 15.
+     * Sizes the card to the given width in pixels instead of 7/8 of the screen width, for hosts
+     * that place it in a narrower column. Every inner frame scales with the width. A width of 0
+     * or less goes back to following the screen. The call-to-action colour is kept.
+     */
+    public void setCardWidth(int widthPx) {
+        requestedCardWidth = widthPx > 0 ? widthPx : 0;
+        applyCardLayout();
+    }
+
+    /**
+     * Width in pixels of this class's last layout, or 0 before the first layout.
+     */
+    public int getCardWidth() {
+        return (int) cardWidth;
+    }
+
+    /**
+     * Height in pixels of this class's last layout, 207/300 of the width.
+     */
+    public int getCardHeight() {
+        return scaled(207);
+    }
+
+    /**
+     * Lays the card out and picks a new call-to-action colour.
      */
     @Override
     protected void resetView() {
-        float screenwidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        float nativeframewidth = screenwidth - screenwidth / 8.0f;
-        float nativeframeheight = nativeframewidth * 207 / 300.0f;
+        applyCardLayout();
+        nativeAdCallToAction.setBackgroundColor(getRandomColor());
+    }
+
+    /**
+     * Card is 7/8 of the screen width unless setCardWidth asked for another width. All lengths
+     * are in 1/300ths of the card width. For 1080 px: card 945 x 652, image 494 high, icon 157,
+     * margins 15.
+     */
+    private void applyCardLayout() {
+        cardWidth = computeCardWidth();
+        int cardHeight = scaled(207);
 
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) nativeFrame.getLayoutParams();
-        p.width = (int) nativeframewidth;
-        p.height = (int) nativeframeheight;
+        p.width = (int) cardWidth;
+        p.height = cardHeight;
         nativeFrame.setLayoutParams(p);
         FrameLayout.LayoutParams ip = (FrameLayout.LayoutParams) imageFrame.getLayoutParams();
-        ip.width = (int) nativeframewidth;
-        ip.height = (int) (nativeframewidth * 157.0f / 300);
+        ip.width = (int) cardWidth;
+        ip.height = scaled(157);
         ip.gravity = Gravity.TOP;
         imageFrame.setLayoutParams(ip);
         FrameLayout.LayoutParams sp = (FrameLayout.LayoutParams) nativeAdSocialContext.getLayoutParams();
         sp.gravity = Gravity.TOP | Gravity.LEFT;
         nativeAdSocialContext.setLayoutParams(sp);
         FrameLayout.LayoutParams np = (FrameLayout.LayoutParams) iconFrame.getLayoutParams();
-        np.height = (int) (nativeframewidth * 50 / 300.0f);
-        np.width = (int) (nativeframewidth * 50 / 300.0f);
+        np.height = scaled(50);
+        np.width = scaled(50);
         np.bottomMargin = 0;
         np.leftMargin = 0;
         np.gravity = Gravity.BOTTOM | Gravity.LEFT;
@@ -61,23 +107,22 @@
 
 
         FrameLayout.LayoutParams cp = (FrameLayout.LayoutParams) clickFrame.getLayoutParams();
-        cp.height = (int) (nativeframewidth * 40 / 300.0f);
-        // The cast comes before the doubling, so the width is exactly twice the truncated height:
-        // 126 gives 252.
-        cp.width = (int) (nativeframewidth * 40 / 300.0f) * 2;
-        cp.bottomMargin = (int) (nativeframewidth * 5 / 300.0f);
+        cp.height = scaled(40);
+        // The truncation comes before the doubling, so the width is exactly twice the truncated
+        // height: 126 gives 252.
+        cp.width = scaled(40) * 2;
+        cp.bottomMargin = scaled(5);
         cp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        cp.rightMargin = (int) (nativeframewidth * 5 / 300.0f);
+        cp.rightMargin = scaled(5);
         clickFrame.setLayoutParams(cp);
-        nativeAdCallToAction.setBackgroundColor(getRandomColor());
 
         FrameLayout.LayoutParams tp = (FrameLayout.LayoutParams) textFrame.getLayoutParams();
-        tp.height = (int) (nativeframewidth * 40 / 300.0f);
-        tp.width = (int) (nativeframewidth * 150 / 300.0f);
+        tp.height = scaled(40);
+        tp.width = scaled(150);
         tp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        tp.bottomMargin = (int) (nativeframewidth * 5 / 300.0f);
+        tp.bottomMargin = scaled(5);
         // Equal to the icon width, so the text starts where the icon ends.
-        tp.leftMargin = (int) (nativeframewidth * 50 / 300.0f);
+        tp.leftMargin = scaled(50);
         textFrame.setLayoutParams(tp);
 
         LinearLayout.LayoutParams ttp = (LinearLayout.LayoutParams) titleParent.getLayoutParams();
@@ -97,10 +142,37 @@
         ccp.gravity = Gravity.BOTTOM| Gravity.LEFT;
         nativeAdBody.setLayoutParams(ccp);
 
-        FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams((int) nativeframewidth,
-                (int) nativeframeheight);
+        FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams((int) cardWidth,
+                cardHeight);
         this.setLayoutParams(pp);
 
+    }
+
+    /**
+     * The width setCardWidth asked for, or else 7/8 of the current screen width.
+     */
+    private float computeCardWidth() {
+        if (requestedCardWidth > 0)
+            return requestedCardWidth;
+        float screenwidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return screenwidth - screenwidth / 8.0f;
+    }
+
+    /**
+     * Converts a length in 1/300ths of the card width to pixels, truncating.
+     */
+    private int scaled(float units) {
+        return (int) (cardWidth * units / 300.0f);
+    }
+
+    /**
+     * Follows the new screen width after a rotation, unless the caller fixed the width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (requestedCardWidth == 0)
+            applyCardLayout();
     }
 
     /**
